Resuming an interrupted update download only works when the server answers the Range request with 206. If the server ignores the Range header and sends the whole package with 200, the binary body is read as a JSON error and the download fails with 1000. If the temp file already reaches the end of the package, the server answers 416 and the download fails with 1004. In both cases the temp file stays on disk, so every later attempt fails the same way. When resuming is impossible, the download should start again from the beginning instead of failing.

When a temp file for the request already exists, doApkDownLoad sends "bytes=<length>-" and expects a particular answer. Inside the isbreak block, the body is streamed into the file only when getResponseCode() is HTTP_PARTIAL and the Content-Type is exactly "application/ausp". Otherwise a 200 response is read line by line and parsed as JSON. Any other status is logged and reported to the listener as 1004, with ERROR_HTTP_OTHER.

That handling assumes two things. The first is that every server honours the Range header. An HTTP server is allowed to ignore Range and send the full entity with 200, and in that case the response is the real package. The second is that the range is always satisfiable. A temp file that already holds the whole package makes the range start at or past the end, and the server should then answer 416.

Take a temp file of 1048576 bytes and a server that ignores Range, replying 200 with "application/ausp" and a body of 5000000 bytes. The 206 check fails, so the code falls into the 200 branch. It reads the package bytes through a BufferedReader, hands the text to JSONObject, gets a JSONException, sets the state to ERROR, reports 1000 and returns ERROR_DNSHIJACK_DOUBT. The temp file is never touched. The next doDownLoad for the same file sends the same Range header, gets the same 200, and fails the same way. The request is stuck for good.

Now take a temp file of 5000000 bytes for a 5000000-byte package. This can happen if the process died after the last write but before renameTo. The header is "bytes=5000000-", the answer is 416, and the last else reports 1004. Its comment even names 416 as one of the statuses handled this way. Again the temp file stays, so the state is permanent.

I keep the fix inside the isbreak block. The fresh-download branch and handleDownload stay as they are. For the 200 case the body is the whole package, so the right response is to accept it as one. I read the response code and content type once into locals. Then I treat the body as package data when it is a 206 with the package type, or a 200 with the package type. For the 200 case breakLen is set to 0. After the RandomAccessFile is opened, setLength(breakLen) runs before the existing seek. On a real 206, breakLen is the length measured before the request, so setLength changes nothing and the seek still appends. On a whole-body 200 the file is emptied and writing starts at offset 0.

Because breakLen is 0 on that path, max becomes contentLen, so progress is correct. For the example above, after 2500000 bytes the progress is 2500000 / 5000000 * 100 = 50, not a value skewed by the stale megabyte. The space check, the callbacks and the rename all stay on the path they already share with the 206 case.

I considered routing the 200 case into the fresh branch instead. That branch lives in the other half of an if on isbreak, and the connection is already open. Reusing the resume branch, with breakLen cleared, avoids a second request and duplicates no code.

For 416 the body is useless, and the only cure is to drop the temp file and ask again without a Range header. I add a branch for that status ahead of the JSON handling. HttpURLConnection has no constant for 416, so I add a private constant next to the ERROR_* values. That branch deletes the temp file and sets a local flag. It does not issue the new request on the spot, because the current connection is released in the finally block, and a nested request should not run while it is still open.

After the finally, the method already checks for cancellation, and cancellation still wins and still gives ERROR_CANCEL_PAUSE. If the task is not cancelled and the flag is set, the method returns the result of calling doApkDownLoad again with the same URL and breakLoad. With the temp file gone, that call finds tempFile.exists() false, sends no Range header and takes the fresh branch. The fresh branch never sets the flag, so the recursion is at most one level deep. Its result, whether success, error code or IO exception, goes back to handleDownload as if the first call had produced it.

If the delete fails, restarting would only resend the same Range and loop into the same 416. So that case reports 1008 and returns ERROR_FILESYSTEM_ERROR, just like an unopenable temp file in the existing FileNotFoundException handler. It sets the state to ERROR first, and it checks isCancelled before calling the listener, as the neighbouring error paths do.

The rest of the resume branch keeps its behaviour, but it now reads the saved responseCode instead of calling getResponseCode() again. A 200 without the package type is still parsed as JSON, and a 2005 in it still leads to ERROR_SIGNKEY_USELESS. A 206 with the wrong type, a 404 and similar statuses still give 1004. That branch's log line now prints the saved code. I correct the comments that the change would make false: the one saying resume is accepted only for 206, the note on contentLen, the remark that "rw" mode plus seek simply appends, the one saying a refused resume with 200 is always JSON, and the one listing 416 among the 1004 statuses. I also extend the comment on the cancellation override to say it now stops a pending restart.

The listener will see a few differences. A server that ignores Range now yields a completed download instead of error 1000. A 416 on resume now leads to a fresh download instead of error 1004. A temp file that cannot be deleted in that case reports 1008. On the restart path, the first call changes neither the state nor the listener. So the fresh call fires onStartDownload exactly when the state is not yet RUNNING, the same rule as before.

Tests should cover four cases, each with a temp file of known length on disk. First, a server that answers 206 must still append, and the final file must equal old bytes plus new bytes. Second, a server that answers 200 with "application/ausp" must replace the file with the body alone, report progress against contentLen, and complete with the renamed path. Third, a server that answers 416 and then 200 must see a second request without a Range header and end with the full package. Fourth, a temp file that cannot be deleted must produce 1008 with no second request. A 200 JSON body carrying code 2005 should still reach tryDownSignKeyUseless.

@@ -56,6 +56,11 @@
     private static final int ERROR_IO_EXCEPTION = 6;
     private static final int ERROR_CANCEL_PAUSE = 7;
     private static final int ERROR_FILESYSTEM_ERROR = 8;
+    /**
+     * HTTP status "Range Not Satisfiable", which HttpURLConnection has no constant for; a server
+     * sends it when the Range header starts at or past the end of the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Extra attempts allowed after an IO failure; with 2, doApkDownLoad runs at most three times
      * in a row on IO errors, counted over the whole task.
@@ -285,6 +290,9 @@
             }
 
             int retcode = 0;
+            // Set when a stale temp file has been deleted and the package has to be requested
+            // again from the start, once this connection has been released.
+            boolean restartFresh = false;
             HttpURLConnection connection = null;
             RandomAccessFile raf = null;
             try {
@@ -330,14 +338,25 @@
                     connection.setRequestProperty("RANGE", "bytes=" + breakLen + "-");
                 }
                 if (isbreak) {
-                    // Resume is accepted only for a 206 response whose Content-Type is exactly
-                    // "application/ausp"; any extra parameter in that header fails the equals
-                    // check.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-                            && "application/ausp".equals(
-                                    connection.getHeaderField("Content-Type"))) {
+                    int responseCode = connection.getResponseCode();
+                    boolean isPackage = "application/ausp".equals(
+                            connection.getHeaderField("Content-Type"));
+                    // A server that ignores the Range header answers 200 with the whole package
+                    // instead of 206; the bytes already on disk are then dropped and the body is
+                    // written from the start of the temp file.
+                    boolean wholeBody = responseCode == HttpURLConnection.HTTP_OK && isPackage;
+                    // The body is taken as package data only for a 206 or 200 response whose
+                    // Content-Type is exactly "application/ausp"; any extra parameter in that
+                    // header fails the equals check.
+                    if ((responseCode == HttpURLConnection.HTTP_PARTIAL && isPackage)
+                            || wholeBody) {
+                        if (wholeBody) {
+                            NuLog.e(TAG, "range ignored by server, download from the start");
+                            breakLen = 0;
+                        }
                         // In a 206 response this is the length of the remaining part, so adding
-                        // breakLen below gives the whole size.
+                        // breakLen below gives the whole size; in a 200 response breakLen is 0
+                        // and this is already the whole size.
                         contentLen = connection.getContentLength();
                         storageLimit = mRequest.getStorageLimit();
                         if (storageLimit <= 0) {
@@ -371,8 +390,10 @@
                             }
                             mRequest.mState = DownloadRequest.State.RUNNING;
                             raf = new RandomAccessFile(tempFile, "rw");
-                            // "rw" mode keeps the bytes already there, and the seek appends after
-                            // them.
+                            // "rw" mode keeps the bytes already there; setLength leaves a resumed
+                            // file as it is and empties it when the whole body is coming, and the
+                            // seek then appends after whatever remains.
+                            raf.setLength(breakLen);
                             raf.seek(breakLen);
                             InputStream is = connection.getInputStream();
                             byte[] buffer = new byte[4 * 1024];
@@ -423,10 +444,25 @@
                                 }
                             }
                         }
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The temp file already reaches the end of the package or goes past it,
+                        // so it can never be resumed; it is deleted and the package is requested
+                        // again once this connection has been released.
+                        NuLog.e(TAG, "break continue range not satisfiable, temp length:"
+                                + breakLen);
+                        if (tempFile.delete()) {
+                            restartFresh = true;
+                        } else {
+                            mRequest.mState = DownloadRequest.State.ERROR;
+                            if (mListener != null && !isCancelled()) {
+                                mListener.onDownloadError(1008);
+                            }
+                            retcode = ERROR_FILESYSTEM_ERROR;
+                        }
                     } else {
-                        // Resume was refused but the server answered 200, so the body is read as a
-                        // JSON error message, not as file data.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The server answered 200 without the package content type, so the body is
+                        // read as a JSON error message, not as file data.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             InputStream is = connection.getInputStream();
                             BufferedInputStream bis = new BufferedInputStream(is);
                             StringBuilder sb = new StringBuilder();
@@ -469,9 +505,8 @@
                                 retcode = ERROR_DNSHIJACK_DOUBT;
                             }
                         } else {
-                            // Any other status, such as 404 or 416, is reported as 1004.
-                            NuLog.e(TAG, "HTTP_RESPONSE_CODE_ERROR:"
-                                    + connection.getResponseCode());
+                            // Any other status, such as 404, is reported as 1004.
+                            NuLog.e(TAG, "HTTP_RESPONSE_CODE_ERROR:" + responseCode);
                             mRequest.mState = DownloadRequest.State.ERROR;
                             if (mListener != null && !isCancelled()) {
                                 mListener.onDownloadError(1004);
@@ -654,9 +689,14 @@
 
             }
             // Cancellation overrides every other result, even 0 after a finished and renamed
-            // download.
+            // download, and it also stops a pending restart.
             if (isCancelled()) {
                 retcode = ERROR_CANCEL_PAUSE;
+            } else if (restartFresh) {
+                // The temp file is gone, so this call sends no Range header and takes the fresh
+                // download branch; it can't come back here a second time.
+                NuLog.d(TAG, "stale temp file removed, download again from the start");
+                return doApkDownLoad(urlString, breakLoad);
             }
             NuLog.d(TAG, "doapkDownLoad return:" + retcode);
             return retcode;
